Someone opening the room detail screen can pass two meter readings and a price, but the amount that belongs to them has to be worked out and formatted separately by each caller. If that is skipped, the amount stays null, and nothing ties it to the readings beside it. Let callers supply both readings and the price together and get the matching amount as text, rounded half up to two decimals. When no sensible amount exists (a reading missing or not numeric, usage going backwards, a negative price), leave it null and do not fail. Existing calls must behave as before.

The parameters object holds the readings and the amount as text. The field comment says that nothing parses or range-checks them and that whatever string the caller passes is stored as is. The amount setter fits that description: it assigns its argument and returns the builder. So a caller who knows both readings and the price still has to do the subtraction, the multiplication and the formatting before calling it. A caller who forgets gets null, because the header comment says strings that are never set stay null.

The relationship between these values is already established in the program. The detail activity computes an amount as the difference of two points times the price from these parameters, and it also copies the amount from the parameters into a request. The reading fragment copies the amount and both values back onto a room. An amount that disagrees with its readings can therefore travel some way, which is reason enough to offer one place that derives it when the parameters are put together.

I add one builder method, readings, which takes the last value, this value and the price, stores all three, and sets the amount from them. An alternative is a flag that makes the constructor derive the amount at build time. That would tolerate any call order, but it needs another builder field and a rule for what happens when the caller also gives an explicit amount. Taking the three inputs in one call removes the ordering question, since everything the calculation needs arrives together. Deriving the amount silently whenever it is unset is worse still, because existing callers that leave it null today would start receiving text.

For the arithmetic I use BigDecimal, because the result is money shown as text. The price arrives as a float, so I convert it through Float.toString; passing the float straight to BigDecimal would carry its binary expansion into the product. The result is rounded half up to two decimals and written with toPlainString, so a large value never appears in exponent form. The readings are trimmed for parsing only, and the stored strings remain exactly what the caller passed.

Take a last value of "120.5", a current value of "134" and a price of 0.6f. Today, calling the three separate setters with these and nothing else leaves the amount null. With the new method the usage is 13.5, the product is 8.1, and the amount becomes "8.10". With a usage of 1 and a price of 0.125f the product is 0.125, which half-up rounding turns into "0.13".

Some inputs have no sensible answer. If the readings are swapped, "134" then "120.5", the usage is negative and the amount is null; I would not put a negative charge on the room. A null reading, an empty string, non-numeric text or a negative price also gives null, and a NaN price ends up in the same NumberFormatException handler. Throwing would be harsh for values that may come from incomplete data, and null already means that no amount was given. A price of zero is valid and gives "0.00", as does unchanged usage.

The last call wins, as with any plain setter. Calling amount after readings replaces the derived text, while calling readings after amount discards the earlier one, even when the result is null. Changing a reading or the price afterwards does not recompute anything, so the method comment says so. The header's claim that every setter stores one value and the field comment's claim that nothing parses the values both stop being true, so both need rewording. No field is added to the parameters object, so the JSON that the detail activity reads back with Gson gains no new key.

Tests should pin the "8.10" and "0.13" results, the null result for swapped, missing and malformed readings and for a negative price, and the "0.00" case. They should also check that readings with surrounding spaces are stored untouched while still being computed, that a later amount call wins, and that a builder using only the three individual setters still ends up with a null amount.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values keyed to one room on top of the ExtParams fields. Each Builder setter stores
- * one value and returns the builder so that calls chain, and build hands the builder to the
- * constructor, which copies every field across. Values never set keep Java defaults: 0 for the
+ * one value, except readings, which stores two readings, the price and the amount they give. Each
+ * returns the builder so that calls chain, and build hands the builder to the constructor, which
+ * copies every field across. Values never set keep Java defaults: 0 for the
  * ints, 0.0f for price and null for the strings.
  */
 package com.oblabex.partner.sdm.model.params;
@@ -9,6 +10,8 @@
 import com.oblabex.partner.base.model.ExtParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SDMRoomDetailParams extends ExtParams implements Serializable {
 
@@ -19,8 +22,9 @@
     public int roomId;
 
     /**
-     * The amount and the two value fields are kept as text, so nothing here parses or range-checks
-     * them; whatever string the caller passes is stored as is.
+     * The amount and the two value fields are kept as text, and the single-value setters store
+     * whatever string the caller passes as is. Only Builder.readings parses the two values, to
+     * work out the amount; the values themselves are still stored as passed.
      */
     public String amount;
 
@@ -102,6 +106,39 @@
             return this;
         }
 
+        /**
+         * Stores both readings and the price together and works out the amount from them: the
+         * usage times the price, rounded half up to two decimals. The amount is null when a
+         * reading is missing or not a number, when thisValue is below lastValue, or when the
+         * price is negative. Later setters still win, but they do not refresh the amount.
+         */
+        public Builder readings(String lastValue, String thisValue, float price) {
+            this.lastValue = lastValue;
+            this.thisValue = thisValue;
+            this.price = price;
+            this.amount = amountFor(lastValue, thisValue, price);
+            return this;
+        }
+
+        private static String amountFor(String lastValue, String thisValue, float price) {
+            if (lastValue == null || thisValue == null || price < 0) {
+                return null;
+            }
+            try {
+                BigDecimal usage = new BigDecimal(thisValue.trim())
+                        .subtract(new BigDecimal(lastValue.trim()));
+                if (usage.signum() < 0) {
+                    return null;
+                }
+                // Float.toString keeps a price such as 0.6f at 0.6, not its binary expansion.
+                return usage.multiply(new BigDecimal(Float.toString(price)))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Builder amount(String amount) {
             this.amount = amount;
             return this;
